When a key status query is answered with one of the token error codes 230463, 230464 or 230465, the token is refreshed and the query is sent again. Nothing limits this. If the server keeps answering with such a code after a successful refresh, the client refreshes and queries over and over, and the caller never hears back.

Allow one token refresh per status query. If the repeated query still comes back with one of these codes, hand that second error to the caller as an ordinary business error. A later, separate query must again get its own refresh, even when it reuses the same request object.

onBusinessError parses the error and, when the code is 230463, 230464 or 230465, hands over to retryWithRefresh with a lambda that calls retryDigitalKeyStatus. That method puts the stored access token into the request and calls api.digitalKeyStatus again. The comment above it says outright that the repeated query gets a new DigitalKeyStatusCallback which checks the same codes again. The new callback has no idea that it belongs to a retry, so it starts from the same position as the first one.

That is harmless when the refresh cures the problem. It is not harmless when the server rejects the fresh token as well, for instance because the rejection has a cause that a new token does not remove. Then every round looks like the first: refresh succeeds, query fails, refresh again. A business error only reaches the caller's callback from the else branch or when the refresh itself fails, so in this situation the caller waits without an answer while requests keep going out.

Take a query answered with 230464 whose retry is also answered with 230464. Under the present condition both answers satisfy the check, so the second one starts a second refresh, and a third answer with that code would start a third. With the new condition the first answer still refreshes, but the second finds retried set to true, falls into the else branch and reaches the caller through callback.onBusinessError with the second error. The same holds for a mix, say 230463 first and 230465 on the retry, because the limit counts refreshes and not codes. A code outside the three, such as 230466, goes straight to the caller both before and after.

The real question is how the second callback learns that it is a retry. An extra constructor parameter would be the obvious route, but this class does not construct the second callback; DigitalKeyApiImpl does, inside the enqueue call for queryKeyStatus. A parameter would therefore have to travel through the signature of digitalKeyStatus as well, which means widening an API for something that only this callback cares about. Wrapping the caller's ICallback in a marker object is another option, but it would have to forward every method of that interface just to carry one bit.

I prefer to keep the knowledge here. While retryDigitalKeyStatus calls api.digitalKeyStatus, a ThreadLocal holds the request being resent, and the constructor sets retried if it is given that very object. The value is needed only for the length of that call, and the result is fixed in a final field, so it does not matter on which thread the response arrives later. Clearing it in a finally block means that an exception from digitalKeyStatus cannot leave the marker behind on a pooled or main thread.

Holding the request and not a plain boolean makes the match precise. If the call were to trigger some other status query on the same thread before returning, that query would carry its own request and keep its own refresh. I compare by identity because the request is modified in place by setUserToken, and two separate requests with equal contents should not be confused. The constructor also has to check for a null request, since an empty ThreadLocal returns null and null == null would wrongly mark a first query as a retry.

Remembering used requests in a set would be the wrong shape. A caller may well keep one DigitalKeyStatusReq and query with it repeatedly, and each of those queries deserves a refresh when its token has expired. Because the marker exists only during the resend, a later call with the same object finds it cleared and starts with retried false.

The approach rests on digitalKeyStatus building its callback on the calling thread and passing on the same request object. The callback is created directly in the enqueue expression next to the call that takes the request, so this is probably so, but it is worth checking when the change goes in. Were it not true, the marker would simply not be noticed and the behaviour would be what it is today. The comments that describe the repeated check and the direct path to the caller also have to be brought in line.

Tests should pin down four things: a token error followed by a good answer gives one refresh and the caller's success; two token errors in a row give one refresh and exactly one onBusinessError carrying the second error; a new query with the same request object after that refreshes again; and an unrelated code causes no refresh at all. A case where digitalKeyStatus throws during the resend is useful too, to show that the next query with that request on the same thread is still treated as a first one.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a key status query. A business error with code 230463, 230464 or 230465
- * starts a token refresh. After a successful refresh, the stored access token is placed in the
- * DigitalKeyStatusReq and digitalKeyStatus is called again. If the refresh fails, the caller
- * receives the original error or the network throwable. Any other business error, or one that
- * could not be parsed, goes straight to the caller.
+ * starts a token refresh, at most once per query. After a successful refresh, the stored access
+ * token is placed in the DigitalKeyStatusReq and digitalKeyStatus is called again. If the refresh
+ * fails, the caller receives the original error or the network throwable. If the retried query is
+ * answered with one of these codes again, the caller receives that second error. Any other
+ * business error, or one that could not be parsed, goes straight to the caller.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -19,6 +20,17 @@
 
 class DigitalKeyStatusCallback extends DefaultCallback<DigitalKeyStatusResp> {
 
+    /**
+     * The request that is being sent again on the current thread. It is set only while
+     * digitalKeyStatus is called for a retry, so that the callback created by that call can tell
+     * that its query has already used its token refresh.
+     */
+    private static final ThreadLocal<DigitalKeyStatusReq> RETRY_REQUEST = new ThreadLocal<>();
+
+    /**
+     * True if this callback belongs to a query that is sent again after a token refresh.
+     */
+    private final boolean retried;
     private final DigitalKeyApiImpl api;
     /**
      * DigitalKeyApiImpl passes one object for both constructor callbacks. This untyped copy is the
@@ -38,14 +50,17 @@
         this.callback = callback1;
         this.req = digitalKeyStatusReq;
         this.vehicleId = vehicleId;
+        // Compared by identity: an equal but separate request is a query of its own.
+        this.retried = digitalKeyStatusReq != null
+                && RETRY_REQUEST.get() == digitalKeyStatusReq;
     }
 
     @Override
     public void onBusinessError(Response<DigitalKeyStatusResp> resp) {
         BasicError basicError = ErrorUtils.getError(resp, BasicError.class);
-        // All three codes lead to the same refresh path. Any other value, or a null error, takes
-        // the else branch.
-        if (basicError != null && (basicError.getCode() == 230463
+        // All three codes lead to the same refresh path, unless this query is already the retry.
+        // Any other value, a null error, or any error on the retried query takes the else branch.
+        if (!retried && basicError != null && (basicError.getCode() == 230463
                 || basicError.getCode() == 230464
                 || basicError.getCode() == 230465)) {
             // Token 相关错误，尝试刷新并重试
@@ -54,7 +69,7 @@
                     basicError,
                     result -> retryDigitalKeyStatus(req, vehicleId, callback, result));
         } else {
-            // 其他业务错误，直接回调
+            // 其他业务错误，或刷新重试后仍然失败，直接回调
             if (callback != null) {
                 callback.onBusinessError(basicError);
             }
@@ -62,7 +77,8 @@
     }
     /**
      * The status request is changed in place before it is sent again. The retried query gets a new
-     * DigitalKeyStatusCallback, so it checks the same codes again.
+     * DigitalKeyStatusCallback, which recognises the request as a retry and passes any further
+     * token error to the caller instead of refreshing again.
      */
     private void retryDigitalKeyStatus(DigitalKeyStatusReq digitalKeyStatusReq,
                                        long vehicleId,
@@ -71,6 +87,12 @@
         // 使用刷新后的 token 重新查询钥匙状态
         digitalKeyStatusReq.setUserToken(EncryptedSharedPrefsHelper.getString(
                 "accessToken", ""));
-        api.digitalKeyStatus(vehicleId, digitalKeyStatusReq, callback);
+        RETRY_REQUEST.set(digitalKeyStatusReq);
+        try {
+            api.digitalKeyStatus(vehicleId, digitalKeyStatusReq, callback);
+        } finally {
+            // 清除标记，之后的新查询仍可刷新一次
+            RETRY_REQUEST.remove();
+        }
     }
 }
